The start-offset spec can only delay a wrapped animation: for the first offset milliseconds it holds the start value and then plays the delegate in full, so the total run grows by the offset. There is no way to start the animation part-way through instead, skipping the first offset milliseconds of the delegate. That is needed to stagger several copies of one animation, for example repeating pulses that should be out of phase from the first frame. I want an opt-in way to choose skipping ahead instead of holding. Existing callers must keep today's delay behaviour unchanged.

Today every method treats offset as a hold. `evaluate` compares `playTime >= offset`. Past that point it calls the delegate at `playTime - offset`; before it, it returns the first vector unchanged. `getVelocity` does the same but returns the third vector during the hold. `getDuration` adds the offset to the delegate's duration. That model is coherent, but it is the only one the class offers. A caller who wants the animation already in progress at time zero has no way to ask for it. Wrapping the delegate in another layer would not help, because nothing here can shift time forward.

I will add a second mode, chosen when the spec is built, in which the offset is skipped rather than waited out. I will keep it as a boolean beside the existing two fields and add a three-argument constructor. The current two-argument constructor will forward to it with the flag off, so every existing call site still builds a delaying spec. A negative offset might look like a way to get this already, since `playTime - offset` then moves forward. But `getDuration` would then return a shortened total with no clamp. That relies on an accident rather than a stated option, so I prefer an explicit flag.

In fast-forward mode there is no hold. `evaluate` and `getVelocity` call the delegate at `playTime + offset` for every play time, so the `playTime >= offset` branch does not apply. `getDuration` returns the delegate's duration minus the offset, clamped at zero. An offset longer than the delegate then leaves nothing to play rather than a negative length. In delay mode the existing branches and sums stay exactly as they are. I only reorder `getDuration` so the delegate's duration is fetched once and shared by both paths.

Here is an example with a delegate lasting 300 and an offset of 100. In delay mode the duration is 400, `evaluate` at play time 50 returns the first vector unchanged, and play time 250 evaluates the delegate at 150. In fast-forward mode the duration is 200 and play time 50 evaluates the delegate at 150. Play time 0 asks the delegate for its velocity at 100 instead of returning the third vector. With an offset of 500 against that same delegate, fast-forward reports a duration of 0, not -200.

Equality has to take the mode into account. Two specs with the same delegate and offset but different modes produce different values, so `equals` must also compare the flag. For `hashCode` I add a constant only when the flag is set. That keeps the hash of every delaying spec identical to what it is now and still separates the two modes in most cases. I will update the comment over `hashCode` to say this. Nothing probably persists these hashes, but keeping them stable for the default costs nothing.

Several comments would become wrong, and I will mend them. The file header says only that timing shifts and that equality rests on offset and delegate. The class Javadoc says the start state is always held before the offset. The `getDuration` comment describes only the additive case, and the `evaluate` comment describes only the hold. Each will gain a sentence on the skip-ahead mode, with the 300/100 example giving 200 where it fits. `isFinished` is untouched and still defers wholly to the delegate.

On edge cases: `playTime + offset` could overflow only for play times near `Long.MAX_VALUE`. Delay mode already subtracts without guarding, so I will not add a special case. A zero offset makes the two modes behave the same, except that the flag still takes part in equality. That is acceptable because the caller asked for different modes. The offset is still expected to be non-negative in both modes, as before.

A test should pin down several things. The two-argument constructor must produce the same duration, values and velocities as before. Fast-forward must give duration 200 for the 300/100 case and 0 for the 300/500 case. `evaluate` at 50 must match the delegate at 150, and velocity at 0 must match the delegate at 100. Two specs that differ only in mode must not be equal, while two fast-forward specs with equal delegate and offset are equal and hash alike.

@@ -1,20 +1,27 @@
 /*
- * Shifts the timing, but not the values, of a wrapped spec by a fixed offset, with equality and
- * hashing based on offset and delegate.
+ * Shifts the timing, but not the values, of a wrapped spec by a fixed offset, either holding the
+ * start or skipping ahead, with equality and hashing based on offset, mode and delegate.
  */
 package unnamed;
 
 /**
  * Delays another animation spec by offset. Before offset, the start state is held, and afterwards the
- * delegate runs on shifted time.
+ * delegate runs on shifted time. When fastForward is set there is no hold: the delegate starts as if
+ * offset had already passed, and the total duration shrinks by offset instead of growing.
  */
 public final class StartOffsetAnimationSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec delegate;
     public final long offset;
+    public final boolean fastForward;
 
     public StartOffsetAnimationSpec(VectorizedAnimationSpec easing, long offset) {
+        this(easing, offset, false);
+    }
+
+    public StartOffsetAnimationSpec(VectorizedAnimationSpec easing, long offset, boolean fastForward) {
         this.delegate = easing;
         this.offset = offset;
+        this.fastForward = fastForward;
     }
 
     @Override
@@ -23,20 +30,28 @@
             return false;
         }
         StartOffsetAnimationSpec offsetEasing = (StartOffsetAnimationSpec) obj;
-        return offsetEasing.offset == this.offset && ContextOps.safeEquals(offsetEasing.delegate, this.delegate);
+        return offsetEasing.offset == this.offset && offsetEasing.fastForward == this.fastForward
+                && ContextOps.safeEquals(offsetEasing.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: 31 times the delegate hash plus the offset hash.
-        return Long.hashCode(this.offset) + (this.delegate.hashCode() * 31);
+        // Consistent with equals: 31 times the delegate hash plus the offset hash, plus a constant
+        // only when fast-forwarding so delaying specs hash as before.
+        return Long.hashCode(this.offset) + (this.delegate.hashCode() * 31) + (this.fastForward ? 1231 : 0);
     }
 
     @Override
     public final long getDuration(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
+        long duration = this.delegate.getDuration(animationVector, animationVector2, animationVector3);
+        if (this.fastForward) {
+            // Skipping ahead shortens the run; a delegate lasting 300 with offset 100 lasts 200,
+            // and an offset past the end leaves nothing to play.
+            return Math.max(0L, duration - this.offset);
+        }
         // The hold counts toward the total; for example, a delegate lasting 300 with offset 100
         // lasts 400.
-        return this.delegate.getDuration(animationVector, animationVector2, animationVector3) + this.offset;
+        return duration + this.offset;
     }
 
     @Override
@@ -48,6 +63,10 @@
     @Override
     public final AnimationVector evaluate(long playTime, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         long offset = this.offset;
+        if (this.fastForward) {
+            // With offset 100, playTime 50 evaluates the delegate at 150; there is no hold.
+            return this.delegate.evaluate(playTime + offset, animationVector, animationVector2, animationVector3);
+        }
         // With offset 100, playTime 250 evaluates the delegate at 150, while playTime 50 returns
         // the first vector unchanged.
         if (playTime >= offset) {
@@ -59,6 +78,9 @@
     @Override
     public final AnimationVector getVelocity(long playTime, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         long offset = this.offset;
+        if (this.fastForward) {
+            return this.delegate.getVelocity(playTime + offset, animationVector, animationVector2, animationVector3);
+        }
         if (playTime >= offset) {
             return this.delegate.getVelocity(playTime - offset, animationVector, animationVector2, animationVector3);
         }
